When the reverse-geocode request for points of interest fails, the nearby driver lookup fails with it, so the caller gets no drivers even if the driver request would have succeeded. The points of interest are only a supplement and can already be absent. A failed point-of-interest request should leave the drivers intact and report no POI list. Driver failures and cancellation should behave as they do today.

Both lookups run as `async` children of the same `withContext` scope. An exception thrown inside `poiDeferred` therefore cancels the driver request and is rethrown from `execute`, as the comment above the block says. That treats the two requests as equally important, but they are not. `skipPoiSearch` already lets a caller do without POIs, in which case the block yields null, whereas nothing in this block suggests that the drivers are optional. An outage of the geocoding service should not hide the drivers.

I handle the failure where it arises, around the `reverseGeocodeSpot` call, and end the block with null. A `supervisorScope` looks tempting, but awaiting the failed POI child would still throw, so a catch would be needed anyway. It would also stop a driver failure from cancelling the POI request directly, leaving that to the exception rethrown by `driverDeferred.await()`, and the direct cancellation is behaviour I want to keep. I keep the `try` to the request alone, so an exception thrown while a place is being converted still surfaces instead of passing for a network problem.

Null fits better than an empty list. An empty list says that the search ran and found nothing usable, while null already means that there is no POI information. The result type allows null today, so `MapViewModel.onNearbyResult`, which takes the `Result`, probably copes with it already, though that is worth checking. What a caller will notice is that a failed geocode request now produces a normal result with a null list instead of an exception. That failure is no longer reported separately, and the header comment has to say that null covers both cases.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it. I rethrow it first, so a cancelled caller, or a driver failure that cancels the POI child, still stops this block properly. A timeout that the data source raises as a `CancellationException` would also be rethrown, so that case keeps its present behaviour. Errors that are not an `Exception` also propagate as before.

Suppose the driver request returns three drivers and `reverseGeocodeSpot` throws an `IOException`. Under the present lines `execute` throws that `IOException` and the three drivers are lost; under the new lines the result holds the three drivers and a null POI list. If `reverseGeocodeSpot` instead returns one place with two sub-places, the conversion through `subPlaceToLocationList` is the same before and after. Tests should pin down the `IOException` case, and check that a driver failure still comes out of `execute` while the geocode request is pending. They should also check that cancelling the caller does not end in a null POI list, and that a search without usable places still gives an empty list.

@@ -3,7 +3,8 @@
  * both requests at the same time. execute first picks a car type filter, an engine type filter and
  * a range from the service type, the product and the region. It then starts the reverse-geocode
  * request and the driver request as two async children on Dispatchers.Default, and waits for both
- * before building a Result. The POI list is null when skipped and may be empty otherwise.
+ * before building a Result. The POI list is null when skipped or when the reverse-geocode request
+ * fails, and may be empty otherwise. A failed driver request fails the whole lookup.
  */
 package app.ride
 
@@ -16,6 +17,7 @@
 import io.cyvenor.tada.common.models.LocationInfoModel
 import io.cyvenor.tada.rider.data.legacy.app.ProductModel
 import io.cyvenor.tada.rider.model.region.Region
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.NearByDriverResponse as NearByDriverModel
@@ -56,26 +58,34 @@
             NearByDriversUseCase.MAX_NEARBY_DRIVERS
         }
 
-        // Both async blocks are children of the withContext scope, so if either lookup fails the
-        // other is cancelled and the failure is rethrown from execute.
+        // Both async blocks are children of the withContext scope, so if the driver lookup fails
+        // the POI lookup is cancelled and the failure is rethrown from execute. A failed
+        // reverse-geocode request only costs the POI list, the drivers are still returned.
         val poiDeferred = async {
             if (parameters.skipPoiSearch) {
                 null as List<LocationInfoModel>?
             } else {
+                val places = try {
+                    placeDataSource.reverseGeocodeSpot(parameters.latitude, parameters.longitude, parameters.language)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    return@async null
+                }
                 val poisRaw = mutableListOf<LocationInfoModel>()
                 // A place with sub-places adds all of its sub-places instead of itself. A place
                 // without sub-places is added only when toLocationInfoModel returns non-null, so
                 // other places are dropped.
-                placeDataSource.reverseGeocodeSpot(parameters.latitude, parameters.longitude, parameters.language)
-                    .forEach { placeDto ->
-                        if (placeDto.subPlace.isNotEmpty()) {
-                            poisRaw.addAll(placeDto.subPlaceToLocationList())
-                        } else {
-                            placeDto.toLocationInfoModel()?.let {
-                                poisRaw.add(it)
-                            }
+                places.forEach { placeDto ->
+                    if (placeDto.subPlace.isNotEmpty()) {
+                        poisRaw.addAll(placeDto.subPlaceToLocationList())
+                    } else {
+                        placeDto.toLocationInfoModel()?.let {
+                            poisRaw.add(it)
                         }
                     }
+                }
                 poisRaw
             }
         }
